An examination value on a medical order can only be a whole number today. A result such as 5.6 has to be cut to 5 before AdviceMessage can hold it, and the lost fraction cannot be recovered later, although the observation value beside it accepts free text. For a medical figure that is a wrong value, not a rounding detail.

An order should keep the examination value exactly as entered, including when it is passed between screens. Code that reads or sets whole numbers must keep working unchanged, and an order with no value must still read as 0.

The examination value is declared as a primitive int, and everything around it follows from that. The getter returns the int, the setter takes an int, writeToParcel sends it with writeInt and the Parcel constructor takes it back with readInt. The comment on the field even admits that a fractional reading cannot be stored. The loss is therefore not in any one method; the storage itself has no room for a fraction.

Take a reading of 5.6. Under the present lines a caller cannot pass it to setExaminationValue without a cast, and the cast gives 5. From then on getExaminationValue returns 5, the parcel carries 5, and the receiving screen sees 5. Nothing marks the number as shortened, so a reader cannot tell a true 5 from a cut 5.6. A reading of 0.8 is worse, because it turns into 0, which is also what an order with no value reports.

The cure has to start with the field, so I make it a BigDecimal. A double is the tempting smaller step, and it would hold something very close to 5.6, but it has two drawbacks here. It cannot represent most decimal fractions exactly, and it forgets how the number was written, so 5.60 and 5.6 become the same thing. For a measured value the number of digits carries meaning. A double would also print a whole value as 5.0 wherever it is turned into text, which changes what existing whole-number orders look like.

Another way is to turn the field into a String, like the observation value next to it. That would keep the digits, but it would also let in text that is no number at all, and the int getter would then have to parse and decide what to do on failure. BigDecimal keeps the field numeric and leaves the int getter with a plain conversion. A second field holding only the fraction is worse still, since two fields could disagree about one reading.

Callers that work in whole numbers must not notice the new storage. I keep getExaminationValue returning int and setExaminationValue taking int, and put a separate pair beside them, getExactExaminationValue and setExactExaminationValue, for the full value. With setExaminationValue(5) the field holds a BigDecimal of 5, the int getter gives 5 and the exact getter gives 5, so the old round trip has the same result. I prefer distinct names to an overloaded setter, because code that finds properties by name deals badly with two setters of one name and different types.

With the exact setter given new BigDecimal("5.6"), the exact getter returns 5.6 and the int getter returns 5. Cutting toward zero is deliberate: it is what an int cast does, so an old reader of a fractional order gets the figure it would have had before. Rounding to 6 would make the int getter report a higher number than today's casting callers would. The comment on the int getter says this openly, so that anyone who needs the fraction knows where to look. A value outside the int range would wrap there, as intValue does, but the exact getter still returns it whole.

The unset case needs care because a reference can be null where an int cannot. The field starts at BigDecimal.ZERO, so a new object still reads 0 from the int getter. Null can still arrive through the exact setter, or through code that fills fields directly, so the exact getter answers zero for null and the int getter goes through it. That keeps one rule in one place, and unboxing-style failures cannot appear in code that never had to think about null.

The parcel is the other half of the work. Its reads and writes are matched by position and type, so both sides change at the same position and no neighbour moves. I write the value as its string form and rebuild it from that string. BigDecimal documents that its toString and its String constructor reproduce the same number and scale, so 5.60 arrives as 5.60 and an exponent form such as 1E+3 survives too. The writer goes through the exact getter, so the string is never null and the reader needs no special branch; a null field comes out as zero on the far side, which both getters already reported.

I considered leaving the int in its slot and sending the exact value at the end of the parcel. That would send one reading twice and leave the reader to choose between them, for no benefit, since this class does both the writing and the reading. AdviceData and AdviceTempData rebuild their lists through CREATOR, so they take the new form without any change of their own.

Orders are probably filled from server data by field name, and that mapping still has to be checked. If it works on fields, a BigDecimal accepts both 5 and 5.6 under the same name, and a whole value goes out again as 5, with the ZERO default keeping an unset one as 0. If it works on getters instead, the exact getter would show up as an extra property and would need excluding there. This is the one point outside the class I would confirm before relying on fractions end to end.

Several comments stop being true and have to move with the code. The class description says the accessors do no conversions, the note on the int fields counts examinationValue among them, the field's own note says a fraction cannot be stored, and the getter note says every stored value is returned directly. The exact setter also deserves a warning to build the number from text, because new BigDecimal(5.6) takes in the binary digits of the double and would store a long tail that nobody entered.

A test should pin the round trip first: set 5.60, write to a parcel, rewind, rebuild, and expect an equal BigDecimal, scale included, while the unit and medicine frequency that follow it still come back right. That last check is what catches a mismatch between the two parcel methods. Beyond that, 5 set through the int setter should read as 5 from both getters, 5.6 should read as 5 from the int getter, -0.5 should read as 0, and both a new object and one given null should read as 0 before and after parcelling.

@@ -4,12 +4,15 @@
  * fields are written by writeToParcel and read back by the Parcel constructor in one fixed
  * sequence, so the two methods must always change together. AdviceData and AdviceTempData parcel
  * lists of these through CREATOR. The accessors only store and return values, with no checks or
- * conversions.
+ * conversions, except for examinationValue: it is held as an exact decimal and can be read and set
+ * either in full or as a whole number.
  */
 package app.com.kk_doctor.bean.advice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AdviceMessage implements Parcelable {
 
@@ -35,8 +38,8 @@
     private String endStopPatName;  //停医嘱患者姓名
     private String orderContent;	//医嘱内容
     /**
-     * orderType, status, observeCycle and examinationValue are primitive ints, so a value that was
-     * never set reads as 0 and cannot be told apart from a real 0.
+     * orderType, status and observeCycle are primitive ints, so a value that was never set reads
+     * as 0 and cannot be told apart from a real 0. examinationValue starts at 0 as well.
      */
     private int orderType;  //医嘱类型
     private String patGender;    //病人性别
@@ -51,10 +54,12 @@
     private String dusage;  //发药信息
     private String dosage;  //服用方法
     /**
-     * Kept as an int, so a fractional reading cannot be stored here, whereas observeValue is free
-     * text.
-     */
-    private int examinationValue;  //检验指标
+     * Kept as a BigDecimal, so a fractional reading such as 5.6 is stored exactly, together with
+     * the number of digits it was given with. A double would lose both. It starts at zero, so an
+     * order without a reading still reads as 0. Code that fills the field directly may leave null
+     * here; read it through getExactExaminationValue, which turns null into zero.
+     */
+    private BigDecimal examinationValue = BigDecimal.ZERO;  //检验指标
     private String examinationUnit;    //检验单位
     private String medicineFrequency;   //用药频次
     private long uploadInspectReportData;   //上传检验报告日期
@@ -96,7 +101,8 @@
         observeValue = in.readString();
         dusage = in.readString();
         dosage = in.readString();
-        examinationValue = in.readInt();
+        // Written as text, which restores both the number and its scale; never null.
+        examinationValue = new BigDecimal(in.readString());
         examinationUnit = in.readString();
         medicineFrequency = in.readString();
         uploadInspectReportData = in.readLong();
@@ -145,7 +151,8 @@
         dest.writeString(observeValue);
         dest.writeString(dusage);
         dest.writeString(dosage);
-        dest.writeInt(examinationValue);
+        // Sent as text to keep the fraction; the getter replaces null with zero.
+        dest.writeString(getExactExaminationValue().toString());
         dest.writeString(examinationUnit);
         dest.writeString(medicineFrequency);
         dest.writeLong(uploadInspectReportData);
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Getters return the stored values directly; the strings are immutable, so callers cannot
-     * change this object through them.
+     * Getters return the stored values directly, apart from the two for examinationValue. Strings
+     * and BigDecimal are immutable, so callers cannot change this object through them.
      */
     public String getBeginDrId() {
         return beginDrId;
@@ -212,8 +219,20 @@
         return examinationUnit;
     }
 
+    /**
+     * Whole part of the examination value, for callers that work in whole numbers. A fraction is
+     * cut off toward zero, so 5.6 comes back as 5; use getExactExaminationValue to keep it.
+     */
     public int getExaminationValue() {
-        return examinationValue;
+        return getExactExaminationValue().intValue();
+    }
+
+    /**
+     * The examination value with its fraction and trailing zeros as they were set. Never null: a
+     * missing value comes back as zero.
+     */
+    public BigDecimal getExactExaminationValue() {
+        return examinationValue == null ? BigDecimal.ZERO : examinationValue;
     }
 
     public String getId() {
@@ -328,7 +347,20 @@
         this.examinationUnit = examinationUnit;
     }
 
+    /**
+     * Sets a whole number, which both getters then return unchanged. For a reading with a
+     * fraction use setExactExaminationValue.
+     */
     public void setExaminationValue(int examinationValue) {
+        this.examinationValue = BigDecimal.valueOf(examinationValue);
+    }
+
+    /**
+     * Sets the examination value with its fraction. Build the argument from text, as in
+     * new BigDecimal("5.6"), because the constructor that takes a double carries over its binary
+     * rounding error. Null is accepted and reads back as zero.
+     */
+    public void setExactExaminationValue(BigDecimal examinationValue) {
         this.examinationValue = examinationValue;
     }
 
